The recommended-package list on the single-video purchase screen draws every row the same way. A caller has no way to mark one package as the current choice, for example the package the user tapped or one the screen wants to suggest. The list should support one highlighted package, identified by its package id. The highlight must survive scrolling and row reuse, and it must be possible to change or clear it later. Callers should also be able to find which row holds a given package so they can scroll to it. Existing callers that do not ask for a highlight must see no difference.

Today the adapter binds each row from a `BuyVideoRst.Module`. It sets the name text, loads the picture through `ImageLoader` with the 720x340 placeholder, and stores the `ViewHolder` on the row with `setTag`. Nothing in `getView` depends on anything other than the module at that position, so every row looks identical apart from its content. The links between a row and its package are `getItem`, which returns the module, and `getItemId`, which returns `modules.get(position).packageid`. A click listener can therefore learn which package was chosen, but it has no way to show that choice in the list.

The natural key for the selection is the package id, not the position. `getItemId` already treats `packageid` as the identity of a row, and a caller that reacts to a click receives exactly that id. Keying on position would break if the module list were ever rebuilt in a different order, and it would clash with the adapter's own comment that row ids are package ids. So I store a `long selectedPackageId` and add a public sentinel `NO_SELECTION` of -1 for "nothing selected". Package ids are probably positive, so -1 should never match a real package. I still expose it as a constant so callers never have to hard-code the value.

For the visual side, I put the row into the standard selected state with `convertView.setSelected(...)` instead of changing colours in code. That keeps styling in the layout, where the row's background is probably, or can become, a state-list drawable. It also avoids inventing view ids that the inflated layout may not have. This has to be checked against the row layout: if its background ignores `state_selected`, the flag is set but nothing visible changes. The call goes in `getView` next to the existing `setTag`, and it assigns the boolean on every bind, both true and false. That matters because convert views are recycled. A row that was highlighted and then scrolls off and back as a different package must be cleared, not left selected.

Callers get three ways to work with the selection. A second constructor takes an initial selected id and delegates to the existing three-argument one, so `new PackageAdapter(buyVideoRst.modules, buyVideoRst.host, buyVideoRst.shost)` keeps compiling and behaving as before. Its selection starts at `NO_SELECTION`, so no row is ever marked selected. `setSelectedPackageId` changes the selection later and calls `notifyDataSetChanged()` so visible rows rebind. `getSelectedPackageId` reads it back. Finally, `getPositionOfPackage` maps an id to its row index, or -1 if it is absent, so a screen can scroll the list to the highlighted package.

For edge cases, a null module list already yields zero rows through `getCount`, and `getPositionOfPackage` returns -1 in that case instead of dereferencing null. An id that is not in the list simply highlights nothing, which is the same outcome as `NO_SELECTION`. The comparison `module.packageid == selectedPackageId` widens an int id to long if `packageid` is an int. If it is a boxed `Long`, it unboxes, just as `getItemId` already relies on.

Take modules with package ids 3 and 7. With the current code, both rows render the same and neither is selected. After the change, with a selected id of 7, row 0 binds with `setSelected(false)` and row 1 with `setSelected(true)`, and `getPositionOfPackage(7)` returns 1. If the caller then calls `setSelectedPackageId(NO_SELECTION)`, the list rebinds and both rows get `setSelected(false)`. A lookup of id 9 returns -1 and highlights nothing.

I also update the class comment so it states the highlighting behaviour, and I add a comment by the `setSelected` call explaining why it is set on every bind. `getItem`, `getCount`, `getItemId` and the image loading are untouched.

A test should pin down several things. The three-argument constructor leaves every row unselected. A recycled view bound for a non-selected package comes back with `isSelected()` false even if it was selected before. `getPositionOfPackage` returns the right index, returns -1 for an unknown id, and returns -1 for a null list. Changing the selection through the setter notifies observers.

@@ -18,18 +18,35 @@
 
 /**
  * Rows of recommended packages showing name and image. A null module list yields no rows.
+ * One package can be marked as selected by its package id; its row is put into the selected
+ * state so that a selector background can highlight it.
  */
 public class PackageAdapter extends BaseAdapter {
+	/** Selection value that matches no package, meaning no row is highlighted. */
+	public static final long NO_SELECTION = -1;
+
 	List<BuyVideoRst.Module> modules;
 	private String host;
 	private String shost;
 	private DisplayImageOptions options;
+	private long selectedPackageId = NO_SELECTION;
 	public PackageAdapter(List<BuyVideoRst.Module> modules, String host, String shost) {
 		this.modules = modules;
 		this.host = host;
 		this.shost = shost;
 		// The placeholder uses the wider 720x340 default image, unlike the per-video adapters.
 		options = FoneUtil.createDisplayImageOptionsByDrawableId(R.drawable.default_720_340);
+	}
+
+	/**
+	 * Creates the adapter with one package already highlighted.
+	 * 
+	 * @param selectedPackageId
+	 *            Package id of the row to highlight, or NO_SELECTION for none.
+	 */
+	public PackageAdapter(List<BuyVideoRst.Module> modules, String host, String shost, long selectedPackageId) {
+		this(modules, host, shost);
+		this.selectedPackageId = selectedPackageId;
 	}
 
 	/**
@@ -73,6 +90,39 @@
 	}
 
 	/**
+	 * Highlights the row of the given package and refreshes the list.
+	 * 
+	 * @param packageId
+	 *            Package id to highlight, or NO_SELECTION to clear the highlight.
+	 */
+	public void setSelectedPackageId(long packageId) {
+		selectedPackageId = packageId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The highlighted package id, or NO_SELECTION if none is highlighted.
+	 */
+	public long getSelectedPackageId() {
+		return selectedPackageId;
+	}
+
+	/**
+	 * @return The position of the package with the given id, or -1 if it is not in the list.
+	 */
+	public int getPositionOfPackage(long packageId) {
+		if (modules == null) {
+			return -1;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).packageid == packageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get a View that displays the data at the specified position in the data
 	 * set. You can either create a View manually or inflate it from an XML
 	 * layout file.
@@ -110,6 +160,8 @@
 		ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl(host, shost, module.pic), holder.pic, options);
 		// Storing the holder on each bind lets recycled rows skip findViewById.
 		convertView.setTag(holder);
+		// Set on every bind, so a recycled row that was highlighted before is cleared again.
+		convertView.setSelected(module.packageid == selectedPackageId);
 		return convertView;
 	}
 
